The fixed-size layout code in the game view builder does not check the numbers it is given. A setting such as "-1x300" or "400x0" is treated as a real game resolution. The surface then gets a negative or zero buffer, an absurd layout size and a touch scale that is negative or not a number. Only "-1x-1" is recognised as "no fixed size".

Several other problems sit in the same code:

- "width_fixed" works out its draw width through a floating-point round trip that can come out one pixel short.
- Portrait games have no "height_fixed" counterpart to "width_fixed".
- The calculation is buried among dead log strings, so it cannot be checked on its own.

Unusable sizes should fall back to full screen, and "height_fixed" should be supported.

Today makeGameView reads the fixed size as "WIDTHxHEIGHT", parses both halves and enters the scaling branch whenever argFixedWidth != -1 || argFixedHeight != -1. Only the pair "-1x-1" is rejected. A single -1, a zero or any other negative number goes straight into the aspect branches as if it were a real game resolution.

Take "-1x300" with aspect "fixed" on an 800x480 display. The width stretch is 800 / -1 = -800 and the height stretch is 1.6. The comparison widthStretch > heightStretch is false, so the code uses -800. That gives drawWidth (int)(-1 * -800) = 800 and drawHeight (int)(300 * -800) = -240000. setFixedSize then receives -1 by 300, drawStartY becomes 120240 and drawRatio becomes -800. None of that is drawable, and the TouchHandler is handed a negative scale.

With "0x240" the width stretch is infinite. The smaller factor wins, so drawWidth is 0 and drawRatio is 0 / 0, which is not a number. With "width_fixed" and a zero width the code divides by a zero drawWidth. That throws, and only in that case does the catch block rescue the layout into full screen.

A second weakness is in width_fixed itself. It sets drawWidth to (int)(((double)dispWidth / fixedWidth) * fixedWidth). In exact arithmetic that is dispWidth. In doubles, a division followed by a multiplication does not always come back to the starting value, and the cast truncates, so for some widths the draw area can be one pixel narrower than the display. The comment beside it already claims "drawWidth comes out as dispWidth", which is plainly the intent. That drawWidth then feeds the derived buffer height, so the error can spread.

Third, there is only a width-led fill mode. A portrait game, or any game whose designers fixed the vertical resolution, has no way to say "keep this height, derive the width from the display aspect". The mirror of width_fixed is the obvious gap, since everything it needs (display size, one configured dimension) is already at hand.

All of this logic is inline in a long method that also builds seven views and fills GameViewManager slots. It is padded with logStr and fixlogStr strings that are assigned and never used. The numbers cannot be exercised without an Activity and a surface.

I want to pull the calculation out into a small static nested class, DrawArea. It is a pure function of the display size, the two parsed numbers and the aspect string, and it yields the buffer size, draw size, centred start offsets and the width ratio. compute returns null when no fixed size applies. makeGameView then only parses, asks DrawArea, and applies the result to the holder, the TouchHandler and the layout params. Those last three statements stay where they are, and so does the comment about the buffer being scaled into the draw area.

I consider keeping the code inline and only tightening the condition. That would still leave the width_fixed expression, the duplicated branches of the fixed mode and the dead strings, and a height mode would add another copy of the same pattern. A separate class also gives a test something to call without Android views.

Validation depends on which numbers the aspect actually uses. Today "400x-1" with width_fixed works: the height is never read, and the buffer comes out 400x240 on 800x480. Rejecting any negative half would break such settings, so I check per mode:

- width_fixed needs only a positive width.
- height_fixed needs only a positive height.
- fixed, original and the stretch fallback need both to be positive.

Before looking at the aspect at all, compute returns null when both numbers are zero or negative. "-1x-1" therefore still bypasses the aspect string, as it does now. In particular a null aspect with "-1x-1" still quietly means full screen instead of raising an exception. For any other size, a null aspect still throws from aspect.equals, and the existing catch still turns that into full screen, as before.

A derived side can also round down to zero. An example is width_fixed with a tiny width on a wide display, since dispHeight * fixedWidth / dispWidth is integer division. compute rejects a zero buffer side after deriving it. A zero display side in the derived modes still throws an ArithmeticException, which the catch in makeGameView handles exactly as today.

The fixed mode keeps its meaning. Picking heightStretch when widthStretch is larger, and widthStretch otherwise (ties included), is exactly Math.min of the two, since both are positive once validation passes. With display 800x480 and fixed 400x300:

- fixed gives stretches 2.0 and 1.6, a 640x480 draw area at x 80, y 0, with ratio 1.6, as before.
- original gives 400x300 at x 200, y 90 with ratio 1.0.
- width_fixed with width 400 gives a 400x240 buffer drawn at 800x480 with ratio 2.0. The draw width is now exactly dispWidth.
- height_fixed with height 240 gives bufferWidth 800 * 240 / 480 = 400, so the same 400x240 buffer at 800x480 with ratio 2.0.

For "-1x300", any aspect other than width_fixed and height_fixed now returns null. width_fixed returns null too, because its width is not positive. Except with height_fixed, the surface therefore stays FILL_PARENT with a default TouchHandler instead of getting a negative buffer.

The draw ratio stays the width ratio, drawWidth / fixedWidth, because the TouchHandler constructor takes only one scale. In the stretch fallback the per-axis scales can still differ, as the existing comment says, and I leave that alone. The "Without a fixed size the default TouchHandler is used" comment further down stays true, since a null area leaves multiTouchHandler null. The makeGameView doc and the parsing comment need to mention the new helper and the wider set of sizes that mean "no fixed size". The old per-branch comments move into the compute documentation, with their examples.

Tests should call DrawArea.compute directly and pin down:

- the four 800x480 examples above;
- null for "-1x-1", "-1x300" with fixed, "0x240" with original, and "-1x300" with width_fixed;
- a 400x240 result for "400x-1" with width_fixed and for "-1x240" with height_fixed;
- for width_fixed, that drawWidth equals dispWidth for several display and fixed-width pairs;
- for fixed, that the start offsets centre the area, with one offset always 0.

@@ -295,8 +295,9 @@
 
     /**
      * Asks LaunchConfig for the display size, creates the game surface, optionally scales a
-     * fixed-size surface into the display, stacks the other layers around it, and registers each
-     * view in a numbered GameViewManager slot for later lookup.
+     * fixed-size surface into the display at the placement DrawArea.compute works out, stacks the
+     * other layers around it, and registers each view in a numbered GameViewManager slot for later
+     * lookup.
      */
     final View makeGameView(){
         Logger.logDebug("makeGameView");
@@ -313,80 +314,28 @@
 		try{
 			// Fixed size is read as "WIDTHxHEIGHT". A value that does not split into exactly two
 			// parts, a non-number, or any other exception leaves the surface full-screen with a
-			// default TouchHandler; "-1x-1" also means no fixed size.
+			// default TouchHandler, and so does a size DrawArea.compute turns down, such as
+			// "-1x-1" or a zero or negative number that the aspect needs.
 			String[] size=LaunchConfig.getInstance().getFixedSize().split("x");
 			if(size.length==2){
 				int argFixedWidth=Integer.parseInt(size[0]);
 				int argFixedHeight=Integer.parseInt(size[1]);
-				String logStr="w:"+argFixedWidth+" h:"+argFixedHeight;
-				if(argFixedWidth!=-1 || argFixedHeight!=-1){
-					int drawWidth=dispWidth;
-					int drawHeight=dispHeight;
-					int fixedWidth=argFixedWidth;
-					int fixedHeight= argFixedHeight;
-					String aspectStr=LaunchConfig.getInstance().getAspect();
-					// Scales by the smaller stretch factor so the whole fixed image fits, centered
-					// with bars. Example: display 800x480 and fixed 400x300 give stretches 2.0 and
-					// 1.6, so the draw area is 640x480, starting at x 80, y 0, with a ratio of
-					// 1.6.
-					if(aspectStr.equals("fixed")){
-						drawWidth=dispWidth;
-						drawHeight=dispHeight;
-
-						double widthStretch = (double) drawWidth/ (double)fixedWidth;
-						double heightStretch = (double) drawHeight/ (double)fixedHeight;
-
-						String fixlogStr="fw:"+widthStretch+" fh:"+heightStretch;
-
-						if (widthStretch>heightStretch) {
-							drawWidth= (int) ((double)fixedWidth*heightStretch);
-							drawHeight=fixedHeight;
-							drawHeight=(int) ((double)fixedHeight*heightStretch);
-						} else {
-							drawWidth= (int) ((double)fixedWidth*widthStretch);
-							drawHeight=fixedHeight;
-							drawHeight= (int) ((double)fixedHeight*widthStretch);
-						}
-					}else if(aspectStr.equals("original")){
-						// Keeps the fixed pixel size unscaled and centered; 400x300 on an 800x480
-						// display starts at x 200, y 90 with a ratio of 1.0.
-						drawWidth=fixedWidth;
-						drawHeight=fixedHeight;
-					}else if(aspectStr.equals("width_fixed")){
-						// Fills the display and derives the buffer height from the display aspect:
-						// drawWidth comes out as dispWidth, and fixedHeight =
-						// dispHeight*fixedWidth/drawWidth, so 800x480 with a fixed width of 400
-						// gives a 400x240 buffer drawn at 800x480; the height from the setting is
-						// not used.
-						drawWidth=dispWidth;
-						drawHeight=dispHeight;
-						drawWidth=(int) (((double)dispWidth/(double)fixedWidth)*(double)fixedWidth);
-						fixedHeight=dispHeight*fixedWidth/drawWidth;
-						drawHeight=dispHeight;
-					}else{
-						// Any other aspect value stretches the fixed buffer over the whole
-						// display, so the scale can differ per axis.
-						drawWidth=dispWidth;
-						drawHeight=dispHeight;
-					}
+				DrawArea area=DrawArea.compute(dispWidth, dispHeight, argFixedWidth, argFixedHeight, LaunchConfig.getInstance().getAspect());
+				if(area!=null){
+					int drawWidth=area.drawWidth;
+					int drawHeight=area.drawHeight;
+					int fixedWidth=area.fixedWidth;
+					int fixedHeight=area.fixedHeight;
 					// The surface buffer is set to the game resolution while the view gets
 					// drawWidth x drawHeight layout params, so the buffer is scaled into the draw
 					// area.
 					gameSurface.getHolder().setFixedSize(fixedWidth, fixedHeight);
 
 					// Offset of the centered draw area and the width scale from buffer to screen,
-					// both handed to TouchHandler; when the draw area equals the display the
-					// offsets are 0.
-					int drawStartX=(dispWidth-drawWidth)/2;
-					int drawStartY=(dispHeight-drawHeight)/2;
-
-					double drawRatio = (double) drawWidth/ (double)fixedWidth;
-
-					multiTouchHandler = new TouchHandler(drawStartX, drawStartY, drawRatio);
+					// both worked out by DrawArea and handed to TouchHandler; when the draw area
+					// equals the display the offsets are 0.
+					multiTouchHandler = new TouchHandler(area.drawStartX, area.drawStartY, area.drawRatio);
 					gameSurface.setSurfaceSize2(fixedWidth, fixedHeight);
-					logStr="drawWidth:"+drawWidth+" drawHeight:"+drawHeight;
-					logStr="drawStartX:"+drawStartX+" drawStartY:"+drawStartY;
-					logStr="drawRatio:"+drawRatio;
 					paramGameSurface=new RelativeLayout.LayoutParams(drawWidth,drawHeight);
 					paramGameSurface.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
 					paramGameSurface.addRule(RelativeLayout.CENTER_VERTICAL, 1);
@@ -978,6 +927,89 @@
         gameIntentReceiver = new GameIntentReceiver(this);
     }
 
+    /**
+     * Placement of a fixed-size game buffer inside the display, worked out from the two numbers of
+     * the "WIDTHxHEIGHT" fixed size setting and the aspect setting.
+     */
+    static final class DrawArea {
+        /** Size of the surface buffer, in game pixels. */
+        final int fixedWidth;
+        final int fixedHeight;
+        /** Size of the view the buffer is scaled into, in screen pixels. */
+        final int drawWidth;
+        final int drawHeight;
+        /** Offset of the centered draw area; 0 on an axis the draw area fills. */
+        final int drawStartX;
+        final int drawStartY;
+        /** Width scale from buffer to screen, handed to TouchHandler. */
+        final double drawRatio;
+
+        private DrawArea(int fixedWidth, int fixedHeight, int drawWidth, int drawHeight, int dispWidth, int dispHeight) {
+            this.fixedWidth = fixedWidth;
+            this.fixedHeight = fixedHeight;
+            this.drawWidth = drawWidth;
+            this.drawHeight = drawHeight;
+            this.drawStartX = (dispWidth - drawWidth) / 2;
+            this.drawStartY = (dispHeight - drawHeight) / 2;
+            this.drawRatio = (double) drawWidth / (double) fixedWidth;
+        }
+
+        /**
+         * Returns null when no fixed size applies: both numbers zero or negative (such as
+         * "-1x-1"), a number the aspect needs is zero or negative, or a derived buffer side rounds
+         * down to 0. Examples are for an 800x480 display.
+         * "fixed" scales by the smaller stretch factor so the whole fixed image fits, centered with
+         * bars: 400x300 gives stretches 2.0 and 1.6, so the draw area is 640x480 at x 80, y 0
+         * with a ratio of 1.6.
+         * "original" keeps the fixed pixel size unscaled and centered: 400x300 starts at x 200,
+         * y 90 with a ratio of 1.0.
+         * "width_fixed" fills the display and derives the buffer height from the display aspect:
+         * a width of 400 gives a 400x240 buffer drawn at 800x480; the height is not used.
+         * "height_fixed" fills the display and derives the buffer width from the display aspect:
+         * a height of 240 gives a 400x240 buffer drawn at 800x480; the width is not used.
+         * Any other aspect value stretches the fixed buffer over the whole display, so the scale
+         * can differ per axis. A null aspect throws NullPointerException unless both numbers are
+         * zero or negative.
+         */
+        static DrawArea compute(int dispWidth, int dispHeight, int fixedWidth, int fixedHeight, String aspect) {
+            if (fixedWidth <= 0 && fixedHeight <= 0) {
+                return null;
+            }
+            int bufferWidth = fixedWidth;
+            int bufferHeight = fixedHeight;
+            int drawWidth = dispWidth;
+            int drawHeight = dispHeight;
+            if (aspect.equals("width_fixed")) {
+                if (fixedWidth <= 0) {
+                    return null;
+                }
+                bufferHeight = dispHeight * fixedWidth / dispWidth;
+            } else if (aspect.equals("height_fixed")) {
+                if (fixedHeight <= 0) {
+                    return null;
+                }
+                bufferWidth = dispWidth * fixedHeight / dispHeight;
+            } else {
+                if (fixedWidth <= 0 || fixedHeight <= 0) {
+                    return null;
+                }
+                if (aspect.equals("fixed")) {
+                    double stretch = Math.min((double) dispWidth / (double) fixedWidth, (double) dispHeight / (double) fixedHeight);
+                    drawWidth = (int) ((double) fixedWidth * stretch);
+                    drawHeight = (int) ((double) fixedHeight * stretch);
+                } else if (aspect.equals("original")) {
+                    drawWidth = fixedWidth;
+                    drawHeight = fixedHeight;
+                }
+            }
+            // A derived side can round down to 0 for a tiny setting; such a buffer cannot be drawn.
+            if (bufferWidth <= 0 || bufferHeight <= 0) {
+                return null;
+            }
+            return new DrawArea(bufferWidth, bufferHeight, drawWidth, drawHeight, dispWidth, dispHeight);
+        }
+    }
+
 /**
  * Handles the runtime broadcasts registered in initialize plus headset plug events, for the
  * manager it holds.
